The wealth and charm counters show "1000.0k" for values just under a million, such as 999999, because the value is rounded only after the unit is chosen. Any value that rounds to a thousand thousands should show as "1.0m".

`formatWealthValue` and `formatCharmValue` pick the unit from the raw value. They use "k" whenever the value is at least 1000 and below 1000000, and only then format `value / 1000.0` with one decimal. The rounding to one decimal happens after the unit is already fixed. So 999999 becomes 999.999, which prints as "1000.0k". The display jumps from "999.9k" to "1000.0k" and then to "1.0m" at exactly 1000000. That is an awkward, inconsistent label on a profile number.

An obvious patch is to lower the threshold to some literal near 999950. That ties correctness to how `String.format` rounds a double such as 999.95, which is fragile. I prefer to do the rounding myself. I take `Math.round(value / 100.0)` to get the amount in tenths of a thousand, and choose the unit from that rounded number. If it is below 10000, I format `tenthsOfK / 10.0` with "%.1fk". A tenths count divided by ten formats back to exactly that tenth, so the label and the threshold always agree. Otherwise I fall through to the existing "m" branch, which is unchanged.

Values under 1000 still go through the first line unchanged, so negatives still show "0". Values in the "k" range produce the same text as before, because `Math.round` rounds half up just as the formatter does. For example, 1500 still gives "1.5k", and 1050 gives 10.5 tenths, which rounds to 11 and shows "1.1k". 999949 gives 9999.49, which rounds to 9999, so it still shows "999.9k". The change in behaviour is only for 999950 through 999999. For example, 999999 now rounds to 10000 tenths and goes to the "m" branch as 0.999999, which shows "1.0m" instead of "1000.0k".

`formatCharmValue` promises the same thresholds and units, so it gets the identical fix, and its comment stays true. I update the comment in `formatWealthValue` to mention the new boundary. A test should check 999949 giving "999.9k", 999950 and 999999 giving "1.0m", and 1500 still giving "1.5k", for both methods.

@@ -124,9 +124,11 @@
 
     /** 财富值展示 */
     public String formatWealthValue(long value) {
-        // Negative values show as "0". 1500 gives "1.5k", and 2500000 gives "2.5m".
+        // Negative values show as "0". 1500 gives "1.5k", and 2500000 gives "2.5m". The unit is
+        // chosen after rounding, so 999999 gives "1.0m" rather than "1000.0k".
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(Locale.US, "%.1fk", value / 1000.0);
+        long tenthsOfK = Math.round(value / 100.0);
+        if (tenthsOfK < 10000) return String.format(Locale.US, "%.1fk", tenthsOfK / 10.0);
         return String.format(Locale.US, "%.1fm", value / 1000000.0);
     }
 
@@ -172,7 +174,8 @@
     private String formatCharmValue(long value) {
         // Same thresholds and units as formatWealthValue.
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(Locale.US, "%.1fk", value / 1000.0);
+        long tenthsOfK = Math.round(value / 100.0);
+        if (tenthsOfK < 10000) return String.format(Locale.US, "%.1fk", tenthsOfK / 10.0);
         return String.format(Locale.US, "%.1fm", value / 1000000.0);
     }
 
